When someone applies as a delivery worker, the form is checked on the screen, but what gets posted is gathered a second time, later, inside the background task. The name, phone and age are read from the input fields off the screen's own thread, and nothing ties the posted values to the ones that passed the checks. The application sent should be exactly what the user had filled in when they pressed submit and then confirmed. The checks, their order, their tips, the confirmation and the request the server receives should otherwise stay as they are.

The submission path today has two halves that only loosely agree. `submit` reads `txtTrueName`, `txtPhone` and `txtAge`, looks at `sex`, `province`, `city` and `dis`, and stops at the first gap with a tip. If nothing is missing it opens a confirmation dialog. The values it has just judged are then thrown away, because each `getText().toString()` result lives only inside its own `if`.

The second half is `SubmitTask.doInBackground`, which collects everything again from scratch. It calls `getText()` on the same three input fields and reads the same four activity fields, then posts the map to `expresser.do?method=apply`. So the form that was validated and the form that is sent are two separate readings, taken at different moments and, since this body is the background part of the task, on different threads.

That is the root of both weaknesses. Input widgets belong to the main thread, and reading their editable text from a worker is something Android does not promise to be safe. The picker fields are plain, unsynchronised fields too, so the worker relies on nothing having touched them since the check. In ordinary use the dialogs probably keep the user away from the form, but that is an accident of what sits on top of it and not something this code guarantees.

What I want is one reading, taken when submit is pressed, that every later step shares. A small nested class, `ApplyForm`, holds the seven values in final fields. Its constructor runs inside `submit`, so the widgets are read there and nowhere else on this path. `findGap` judges the copy, and `toParams` turns the same copy into request parameters. `SubmitTask` receives the object through its constructor and no longer needs the widgets at all.

The smallest alternative is to build the parameter map in `submit` and hand that map to the task. It would fix the threading, but the checks would then either keep reading the widgets, which leaves two readings in place, or look values up by string key, which is worse to read than named fields. Having the rules and the parameter names side by side in one class also makes it obvious, when a field is added to the form, that both need attention.

Another option is to repeat the checks at the start of `doInBackground`. That keeps the off-thread access and adds a new question, namely what to do when the second check fails after the user has already confirmed. Reading the form inside the dialog's `onClick` is closer, since it is probably on the main thread, but it still reads after the check. Copying first and checking the copy avoids the question altogether.

I give the `ApplyForm` constructor the activity itself instead of seven strings. Seven adjacent `String` parameters are easy to swap without the compiler noticing, and a phone sent as an age would be a nasty mistake to find. The class is static, and it keeps only the strings it takes from the page, so once built it has no route back to the widgets. Final fields also mean the worker sees a fully built object that cannot change under it.

Take a complete form: name "Li", phone "555", sex "1", age "30", and area ids "11", "1101" and "110101". Under the present lines all five checks pass, the dialog opens, and after confirmation the worker reads the fields again and posts those seven values, provided nothing has moved. Under the new lines the copy holds the same seven values, `findGap` returns null, and `toParams` puts them under the same keys: `trueName`, `phone`, `sex`, `age`, `province`, `city` and `dis`. The request content is the same.

Now let the age field become "31" after submit is pressed but before the worker gets to it. The present code validates "30" and posts "31". If the field is emptied in that interval, it posts an empty age that the check would have refused with 请输入您的年龄. With the copy, "30" is what is checked and "30" is what goes out. This is the one difference in outcome, and it is the one being asked for.

Incomplete forms must behave as they do now. With a name, phone and sex but neither age nor area, the present code shows 请输入您的年龄 and returns, never mentioning the area. `findGap` runs the tests in the same order with the same `StringUtil.stringNotNull` calls and returns that same text, which `submit` shows before returning. An area with only some of its three ids still yields 请选择配送地区. Null means there is no gap, so a tip can never be confused with a pass.

I leave whitespace and format alone. It is tempting to trim the name or bound the age while the rules are moving, but that would alter which applications are accepted and what the server stores, and that is a separate decision. For the same reason `toParams` copies the strings as typed. It builds a new `HashMap` on each call, so anything that happens to the map while posting cannot reach back into the form.

`submit` keeps its public signature and still ignores the view it is given, which matters because it is called directly with null elsewhere in the program. The dialog title and question are untouched, and the wait message and `execute()` call still follow inside `onClick`. Since the listener is an anonymous class, the local `form` is declared final so that it can be captured at any language level. The description at the top of the source needs to say that a copy is posted, so it changes too.

Pressing submit again after a refused check simply builds another `ApplyForm`, so a corrected field is picked up by the next press. There is no stored draft to go stale, and a copy that fails the check is dropped as soon as the method returns. I deliberately do not keep the form in an activity field, because a shared slot would bring back the very problem of one attempt seeing the values of another.

A test should pin three things. With a complete form, confirming posts the seven expected keys and values. With a field altered between pressing submit and confirming, the posted values are still those present at the press; this case fails under today's code and is the most valuable of the three. With gaps left in several places, only the first one in form order produces a tip and no dialog opens. `findGap` and `toParams` need no network, so most of this can be checked without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user apply as a delivery worker: on creation it asks the server for the
  * user's current application and shows one of three panels, none, pending or download. The user
- * picks sex and area in child activities whose results fill fields here, then submit validates the
- * form, asks for confirmation and posts it in a background task. Both tasks report back through a
- * result string that is either "success" or a message to show as a tip.
+ * picks sex and area in child activities whose results fill fields here, then submit copies the
+ * form, validates the copy, asks for confirmation and posts that same copy in a background task.
+ * Both tasks report back through a result string that is either "success" or a message to show as
+ * a tip.
  */
 package com.mm.chat.app.activity.expresser;
 
@@ -155,26 +156,11 @@
      * @param v
      */
     public void submit(View v) {
-        // Checks run in form order and stop at the first gap, showing one tip for it.
-        if (!StringUtil.stringNotNull(txtTrueName.getText().toString())) {
-            showTip("请输入您的真实姓名");
-            return;
-        }
-        if (!StringUtil.stringNotNull(txtPhone.getText().toString())) {
-            showTip("请输入您的联系方式");
-            return;
-        }
-        if (!StringUtil.stringNotNull(sex)) {
-            showTip("请选择性别");
-            return;
-        }
-        if (!StringUtil.stringNotNull(txtAge.getText().toString())) {
-            showTip("请输入您的年龄");
-            return;
-        }
-        if (!StringUtil.stringNotNull(province) || !StringUtil.stringNotNull(city)
-                || !StringUtil.stringNotNull(dis)) {
-            showTip("请选择配送地区");
+        // The form is read once, here; the check and the request both work on this copy.
+        final ApplyForm form = new ApplyForm(this);
+        String gap = form.findGap();
+        if (gap != null) {
+            showTip(gap);
             return;
         }
         // The request starts only after the user confirms in the dialog.
@@ -182,11 +168,70 @@
 
             @Override
             public void onClick() {
-                SubmitTask task = new SubmitTask();
+                SubmitTask task = new SubmitTask(form);
                 showWaitTranslate("正在申请，请稍后...", task);
                 task.execute();
             }
         });
+    }
+
+    /**
+     * The application as it stood when the user pressed submit. It never changes afterwards, so
+     * the background task can use it without touching the views.
+     */
+    static class ApplyForm {
+
+        final String trueName, phone, sex, age;
+        final String province, city, dis;
+
+        /**
+         * Reads the views of the page, so it must be called on the main thread.
+         */
+        ApplyForm(ApplyExpresserActivity page) {
+            trueName = page.txtTrueName.getText().toString();
+            phone = page.txtPhone.getText().toString();
+            sex = page.sex;
+            age = page.txtAge.getText().toString();
+            province = page.province;
+            city = page.city;
+            dis = page.dis;
+        }
+
+        /**
+         * Checks in form order and returns the tip for the first gap, or null when the form is
+         * complete.
+         */
+        String findGap() {
+            if (!StringUtil.stringNotNull(trueName)) {
+                return "请输入您的真实姓名";
+            }
+            if (!StringUtil.stringNotNull(phone)) {
+                return "请输入您的联系方式";
+            }
+            if (!StringUtil.stringNotNull(sex)) {
+                return "请选择性别";
+            }
+            if (!StringUtil.stringNotNull(age)) {
+                return "请输入您的年龄";
+            }
+            if (!StringUtil.stringNotNull(province) || !StringUtil.stringNotNull(city)
+                    || !StringUtil.stringNotNull(dis)) {
+                return "请选择配送地区";
+            }
+            return null;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("trueName", trueName);
+            params.put("phone", phone);
+            params.put("sex", sex);
+            params.put("age", age);
+            params.put("province", province);
+            params.put("city", city);
+            params.put("dis", dis);
+            return params;
+        }
     }
 
     class CheckTask extends AsyncTask {
@@ -239,19 +284,18 @@
 
     class SubmitTask extends AsyncTask {
 
+        final ApplyForm form;
+
+        SubmitTask(ApplyForm form) {
+            this.form = form;
+        }
+
         @Override
         public String doInBackground(String... args) {
             String result = "success";
             try {
-                Map<String, String> params = new HashMap<String, String>();
-                // Sends the fields that submit validated, plus the picker codes for sex and area.
-                params.put("trueName", txtTrueName.getText().toString());
-                params.put("phone", txtPhone.getText().toString());
-                params.put("sex", sex);
-                params.put("age", txtAge.getText().toString());
-                params.put("province", province);
-                params.put("city", city);
-                params.put("dis", dis);
+                // Sends the copy that submit validated, not what the views hold by now.
+                Map<String, String> params = form.toParams();
                 String json = HttpUtil.doPost(ApplyExpresserActivity.this,
                         "expresser.do?method=apply", params);
                 ActionResult _result = ToolUtil.parseResult(json);
